The home screen tests repeat the same check for a started screen in several places. The tile clicks, the three bottom-navigation items and the two wallet-dialog choices each compare the started intent's component class by hand, and the wallet choice is spelled out twice step for step. One shared way to say "this action starts that screen" is wanted, so new tiles or items cost one line each. Every existing check must keep its strength.

Today `opens` clicks a view and then asserts that `started(home).getComponent().getClassName()` equals the screen's class name. The same assertion is written out again three times after `navigation.setSelectedItemId(...)` in `opensEveryScreen`. It appears twice more in `walletDialogOpensEitherWallet`. In that test the whole sequence repeats: click `txt_wallet`, check a radio button in the latest dialog, click `btn_okWallet`, assert the started class. Only the radio id and the expected class differ between the two runs. The comment explaining that screens are compared by class name sits in `opens`, so the other copies carry the same rule without it.

I want one assertion helper that holds that comparison and its comment, and the three actions built on it. The first is clicking a view, which `opens` already does. The second is selecting a bottom-navigation item. The third is choosing a wallet in the dialog. I could fold everything into `opens` by passing a lambda for the action, but that makes each call site harder to read than the plain action name. Separate small helpers keep the calls as flat one-liners, like the existing tile walk.

`opensEveryScreen` is static and is also driven from the login test with an activity built there. So the new helpers must be static and take the `HomeActivity` as a parameter, just like `opens` and `started`. `opensEveryScreen` keeps its signature, and the login test keeps passing its home screen unchanged. The navigation helper looks up `R.id.navigation` on each call instead of holding one local. It is the same view every time, so selecting an item behaves as before. The order of the steps in the walk and the order of the two wallet choices stay as they are. That matters because `started` consumes one intent per call and the next call waits for the one after.

Nothing gets weaker. Each former assertion becomes a call to the shared one, with the same expected class and the same actual value. For example, selecting `R.id.action_item3` still waits for the next started intent and requires `WalletHistory`'s class name. Choosing `radio_aepsWallet` still requires `AepsWalletActivity`. If the app started the wrong screen, the failure message would show the same expected and actual names as now, since the assertion arguments are unchanged.

After this, adding a navigation item or another wallet option takes one line, naming the action and the screen it should start. The rule for recognising a started screen lives in exactly one place.

@@ -49,10 +49,28 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Asserts that the next started intent is for the given screen. */
+    private static void assertStarted(HomeActivity home, Class<?> screen) {
+        // The screen is compared by the class name of the started intent's component.
+        assertEquals(screen.getName(), started(home).getComponent().getClassName());
+    }
+
     private static void opens(HomeActivity home, int id, Class<?> screen) {
         home.findViewById(id).performClick();
-        // The screen is compared by the class name of the started intent's component.
-        assertEquals(screen.getName(), started(home).getComponent().getClassName());
+        assertStarted(home, screen);
+    }
+
+    private static void navigates(HomeActivity home, int itemId, Class<?> screen) {
+        BottomNavigationView navigation = home.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(itemId);
+        assertStarted(home, screen);
+    }
+
+    private static void choosesWallet(HomeActivity home, int radioId, Class<?> screen) {
+        home.findViewById(R.id.txt_wallet).performClick();
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(radioId)).setChecked(true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_okWallet).performClick();
+        assertStarted(home, screen);
     }
 
     /** The live balances and news, then every tile, text and bottom-navigation item. */
@@ -86,13 +104,9 @@
         home.findViewById(R.id.txt_home).performClick();
         assertEquals("Already on Home Page", ShadowToast.getTextOfLatestToast());
 
-        BottomNavigationView navigation = home.findViewById(R.id.navigation);
-        navigation.setSelectedItemId(R.id.action_item2);
-        assertEquals(EditProfile.class.getName(), started(home).getComponent().getClassName());
-        navigation.setSelectedItemId(R.id.action_item3);
-        assertEquals(WalletHistory.class.getName(), started(home).getComponent().getClassName());
-        navigation.setSelectedItemId(R.id.action_item4);
-        assertEquals(Help.class.getName(), started(home).getComponent().getClassName());
+        navigates(home, R.id.action_item2, EditProfile.class);
+        navigates(home, R.id.action_item3, WalletHistory.class);
+        navigates(home, R.id.action_item4, Help.class);
     }
 
     @Test
@@ -126,15 +140,8 @@
     @Test
     public void walletDialogOpensEitherWallet() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.txt_wallet).performClick();
-        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio_mainWallet)).setChecked(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_okWallet).performClick();
-        assertEquals(WalletHistory.class.getName(), started(home).getComponent().getClassName());
-
-        home.findViewById(R.id.txt_wallet).performClick();
-        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio_aepsWallet)).setChecked(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_okWallet).performClick();
-        assertEquals(AepsWalletActivity.class.getName(), started(home).getComponent().getClassName());
+        choosesWallet(home, R.id.radio_mainWallet, WalletHistory.class);
+        choosesWallet(home, R.id.radio_aepsWallet, AepsWalletActivity.class);
     }
 
     @Test
